When a structured event of type fault.Alert arrives, the consumer starts reading its fields by position as soon as the type name matches. Nothing checks that all nine fields are there or that each holds the expected kind of value. An alert from a supplier with a different layout therefore fails partway through reading, and nothing says which field was at fault. Such an alert should be recognised before it is decoded, and every missing or wrongly typed field should be reported by position and name, with what was expected and what came. Well-formed alerts must print as they do today.

The only condition guarding the alert branch today is that EventType equals "fault.Alert". Once that holds, an Alert is created and its fields are read by position, 0 to 8, on the assumption that CORBA long long, long and string values sit exactly where they are expected. The type name is a label chosen by whoever pushed the event; it promises nothing about the length of filterable_data or the kind of value in each Any.

Two kinds of bad input slip through. If the sequence is too short, indexing past its end throws an ArrayIndexOutOfBoundsException. If a field carries another kind of value, the typed extraction on the Any should raise a CORBA BAD_OPERATION. Either way the alert is abandoned halfway, and the exception describes an array index or an ORB complaint instead of naming the alert field. It also stops at the first fault, so a supplier with three wrong fields has to be corrected in three rounds.

I want the check to run before any decoding, so the branch condition becomes the type match combined with checkAlertFields(e). Because of the short circuit, events of other types never reach the check. The method walks the nine expected positions, prints one line for each bad one and returns whether the alert is fit to decode. An Alert object is then only built from an event that has everything it needs, and the decoding statements keep their present form.

The alternative would be to catch the exceptions around the extraction and print a friendlier message. That still reveals only the first bad field, and it needs extra bookkeeping to know which one was being read. Filling in defaults for unreadable fields would be worse: a severity of 0 that nobody sent looks like real data on the console. Describing the layout in two parallel arrays, kinds and names, keeps the expectation in one place and lets the report use the same names as the Alert members.

Take an alert with five fields, all of the right kind. At present, reading position 5 runs off the end of the array. With the check, positions 5 to 8 are each reported, starting with "bad alert field 5 (FaultType): expected long, got nothing". Now take nine fields where Time arrives as a string. At present the long long extraction at position 3 fails; afterwards the output is "bad alert field 3 (Time): expected long long, got string", and the alert is not decoded.

Typedefs need care. The kind of an Any's TypeCode can be tk_alias even though the underlying value is an ordinary long, and the extract methods should accept such a value. A plain comparison of kinds would reject alerts that work today, so the check follows content_type until it reaches a kind that is not an alias. That call declares BadKind, which the method passes on; it should never occur, since content_type is valid for an alias. Alerts with more than nine fields stay acceptable, because the loop only looks at the positions that are read.

For anyone starting the consumer nothing moves: NmsApp constructs it with a pull supplier, and the constructor is not involved. The visible difference is that a malformed alert yields readable lines on standard output in place of an exception. The class comment says what happens to alerts, so it has to mention the malformed case too. Kinds outside the three used by alerts are printed by number, which is enough to look them up.

A test should pin down a complete alert that is still decoded, one with five fields that gives four reports, one with a string at position 3, one with two wrong kinds that are both reported, and one whose long is wrapped in a typedef and still passes. An event with ten fields should pass as well. An event of another type with no fields at all should produce no field reports.

@@ -1,12 +1,16 @@
 /*
  * Polls a notification-service pull supplier in a background thread and prints the type of each
  * structured event received. For fault.Alert events it also decodes the filterable data into an
- * Alert and prints that. The loop runs until shutdown clears the running flag, which run sets on
+ * Alert and prints that; if alert fields are missing or of the wrong type, it reports those fields
+ * instead. The loop runs until shutdown clears the running flag, which run sets on
  * entry, so shutdown only has effect once the thread has started.
  */
 package com.pelromex.mcwill.ems.front.test.nms;
 
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.FixedEventHeader;
 import org.omg.CosNotification.StructuredEvent;
 import org.omg.CosNotifyChannelAdmin.StructuredProxyPullSupplier;
@@ -37,7 +41,7 @@
 					FixedEventHeader h = e.header.fixed_header;
 					System.out.println("\t" + h.event_type.domain_name + "." + h.event_type.type_name);
 					String EventType = h.event_type.domain_name + "." + h.event_type.type_name;
-					if ( EventType.equals("fault.Alert") ) {
+					if ( EventType.equals("fault.Alert") && checkAlertFields(e) ) {
 						Alert al = new Alert();
 						// Fields are read by position 0 to 8; CORBA long long maps to Java long
 						// and CORBA long to int.
@@ -68,5 +72,45 @@
 	}
 
 	
+	// Prints every alert field that is missing or of the wrong type; returns true if there is none.
+	private boolean checkAlertFields (StructuredEvent e) throws BadKind {
+		boolean Valid = true;
+		for (int i = 0; i < AlertFieldKinds.length; i++) {
+			String Found = "nothing";
+			if (i < e.filterable_data.length) {
+				TypeCode Type = e.filterable_data[i].value.type();
+				// A typedef of the expected type can be extracted as well.
+				while (Type.kind().value() == TCKind._tk_alias) {
+					Type = Type.content_type();
+				}
+				if (Type.kind().value() == AlertFieldKinds[i]) {
+					continue;
+				}
+				Found = kindName(Type.kind().value());
+			}
+			System.out.println("\tbad alert field " + i + " (" + AlertFieldNames[i] + "): expected "
+					+ kindName(AlertFieldKinds[i]) + ", got " + Found);
+			Valid = false;
+		}
+		return Valid;
+	}
+	
+	private static String kindName (int Kind) {
+		switch (Kind) {
+			case TCKind._tk_longlong: return "long long";
+			case TCKind._tk_long: return "long";
+			case TCKind._tk_string: return "string";
+			default: return "kind " + Kind;
+		}
+	}
+	
+	// Expected layout of the filterable data of a fault.Alert event, by position.
+	private static final int[] AlertFieldKinds = {
+		TCKind._tk_longlong, TCKind._tk_longlong, TCKind._tk_string,
+		TCKind._tk_longlong, TCKind._tk_long, TCKind._tk_long,
+		TCKind._tk_string, TCKind._tk_long, TCKind._tk_string };
+	private static final String[] AlertFieldNames = {
+		"NeId", "EMSId", "NeIp", "Time", "Severity", "FaultType", "Entity", "EntityIndex", "Content" };
+	
 	private StructuredProxyPullSupplier _ProxyPullSupplier;
 }
